Anyone who wants a single result from the trainer configuration listener, such as a feature response, must still write all four callbacks, three of them empty. Callers should be able to handle only the responses they care about, while the existing listener contract stays unchanged.

The `Listener` interface nested in `KickrCfg` declares four callbacks: `onSetKickrFeatureRsp`, `onGetKickrFeatureRsp`, `onGetDeviceInfoResponse` and `onAssignDeviceInfoResponse`. Most callers care about only one of these. The spin-down screen, for example, asks for `POWER_FROM_STRAIN_GAUGE` through `sendGetKickrFeatureEnabled` and would only want `onGetKickrFeatureRsp`. Today such a listener has to carry empty bodies for the other three methods. That is noise, and it has to be written again in every place that registers a listener.

I don't want to change `Listener` itself. `addListener` and `removeListener` take it, the helper that implements `KickrCfg` dispatches through it, and adding or removing a method there would break existing implementers. Java default methods would also do the job, but this code targets the Android support-library era, where interface defaults may not be available. The usual Android answer is an adapter class, as with the animator listener adapters. So I will add an abstract class nested in the interface. It implements `Listener` with empty bodies and carries the same `@NonNull`/`@Nullable` annotations. Because it is nested in an interface it is implicitly public and static, so callers can write an anonymous subclass of it. Since it is still a `Listener`, `addListener` accepts it with no change to the helper.

Here is a concrete case. A caller that only wants feature reads writes four method bodies today. With the adapter it writes one override of `onGetKickrFeatureRsp`. If a device-info response then arrives, that listener's `onGetDeviceInfoResponse` does nothing, which is exactly what its hand-written empty body does today. I will also extend the `Listener` Javadoc to point at the adapter, so people find it.

One edge case is maintenance: if `Listener` ever gains a callback, the adapter must gain an empty body too, or concrete subclasses that do not implement the new callback stop compiling. That is a useful prompt rather than a hazard. A test should check two things. First, that an anonymous adapter subclass overriding only one method can be registered via `addListener`. Second, that calling its three non-overridden callbacks, including `onGetDeviceInfoResponse` with a null info, completes without side effects.

@@ -62,6 +62,7 @@
 
     /**
      * Feature responses echo the feature and its flag, so one listener can track several features.
+     * Extend ListenerAdapter to handle only some of the responses.
      */
     public interface Listener {
 
@@ -75,6 +76,28 @@
         void onGetDeviceInfoResponse(boolean success, @Nullable BikeTrainer.DeviceInfo info);
 
         void onAssignDeviceInfoResponse(boolean success);
+    }
+
+    /**
+     * Listener with empty callbacks, so a caller overrides only the responses it needs.
+     */
+    abstract class ListenerAdapter implements Listener {
+
+        @Override
+        public void onSetKickrFeatureRsp(boolean success, @NonNull KickrFeature feature, boolean enabled) {
+        }
+
+        @Override
+        public void onGetKickrFeatureRsp(boolean success, @NonNull KickrFeature feature, boolean enabled) {
+        }
+
+        @Override
+        public void onGetDeviceInfoResponse(boolean success, @Nullable BikeTrainer.DeviceInfo info) {
+        }
+
+        @Override
+        public void onAssignDeviceInfoResponse(boolean success) {
+        }
     }
 
     void addListener(@NonNull Listener listener);
